When loading the region list fails, the city selection dialog shows an error and then stays stuck. Nothing lets the user try again, so the only way out is to close the dialog and open it again. The presenter should accept a retry from the view after a failed load. It should then show progress and load the regions again, and show the list or the error as on the first attempt. A retry that comes while a load is still running, or after the list has arrived, must not start a second load.

Right now the presenter starts loading regions in exactly one place: attachView. It captures a CallSite, subscribes to the scheduled result of cityRepository.loadRegionsCached(), and routes the result. doOnSubscribe shows progress. doOnNext hides it. handleCities shows the list, or calls showCitiesError for a null list. handleError logs, hides progress and calls showCitiesError. After an error the subscription has ended, and no method on the presenter apart from attachView can start another one. The view can only show an error the user cannot act on, apart from onClose.

Take one case. Attach the view, and the repository fails with a network exception. Today the view gets showProgress(true), then showProgress(false) and showCitiesError(), and that is the final state. If the dialog offers a retry control, it has nothing to call. I want a package-private onRetry, next to onClose and onCitySelected, that the dialog can call. After a failure it runs the same load again, so the view gets showProgress(true) and then showCities or showCitiesError as before.

To avoid two copies of the Rx chain, I move the chain out of attachView into a private loadCities(CallSite). attachView keeps its super call and still captures CallSite.captureSkipping(1) itself, passing the result straight in. The capture stays in the same frame, so attach failures are logged with the same call site as today. onRetry captures its own call site the same way, so a failed retry is logged against the retry path and not the original attach. Both paths still register their subscription through addDisposable, so the base class disposes it as before.

The guard is the real question. A retry should only start a load when the last load ended in an error the user saw. I track that with one boolean field, loadFailed. It becomes true in handleError and also in the null branch of handleCities, because that branch shows the same error and deserves the same way out. loadCities sets it to false before it subscribes. onRetry returns at once unless the flag is true. Clearing the flag in loadCities, and not in onLoadingStarted, covers attach and retry alike. It does not depend on whether doOnSubscribe runs synchronously on the calling thread, which depends on what applyFlowableSchedulers adds and probably is synchronous, though I do not want to rely on that. Two fast retry clicks after an error therefore start only one load: the first call clears the flag before the second arrives.

I considered storing the Disposable from the load and treating "not disposed" as "still running". That leans on how the subscriber reports itself after it terminates. It also does not say what the user actually sees, which is an error message. The flag follows the view's state directly. I also rejected letting the view call attachView again. That repeats super.attachView and probably attaches the view state a second time, just to get a reload. An automatic retry operator in the chain would hide the failure from the user, keep repeating on permanent errors, and need timers and schedulers the file does not use. A manual retry keeps the user in control and keeps the chain as it is.

Edge cases. Before any load has failed, a retry is ignored, because loadFailed starts out false. While the first load is still pending, a retry is ignored too. After a successful emission the flag is false, so a stray retry never replaces a shown list. A view that is re-attached after an error starts a fresh load as it does today, and that load clears the flag, so a retry cannot start a parallel load. If the retried load fails again, handleError sets the flag once more, and another retry is possible. The comment in handleError about doOnNext never running stays true for retried loads as well.

The second example: the load fails, the user taps retry, and this time the repository emits a list. The view receives showProgress(true), showProgress(false), showCitiesError(), then showProgress(true), showProgress(false), showCities(list). If the user taps retry again at that point, nothing happens. If instead the user taps retry while the second showProgress(true) is still on screen, again nothing happens and the repository is called only twice in total.

Outside this method, the dialog has to wire its retry control to onRetry. The view interface needs no new method, since showProgress, showCities and showCitiesError already cover every state. The constructor is unchanged, so the DI module and factory that build the presenter with a RegionRepository and an AnalyticsTracker still compile and behave the same. I add no analytics event for retry, because the tracker offers no method for it here. The class comment gets a sentence about retry, so it still describes everything the presenter handles.

A test should mock the repository to return an error first and a list on the second call, with applyFlowableSchedulers probably swapped to trampoline schedulers. It should check that onRetry before any failure causes no second repository call. It should check that after the error, onRetry leads to showCities with the list. It should check that a second onRetry after success is ignored, and that a null list followed by onRetry also reloads.

@@ -2,8 +2,10 @@
  * Loads the region list when a view attaches and turns the outcome into view calls. The view shows
  * progress while loading and hides it on the first result or on error, then gets either the list
  * or an error message. The presenter also handles close and city clicks by recording analytics and
- * then telling the view to notify and dismiss. All view calls go through getViewState, so they
- * pass through the view state's command handling.
+ * then telling the view to notify and dismiss. After a load ends in an error, a retry from the
+ * view starts the load again; retries are ignored while a load is running or once the list has
+ * arrived. All view calls go through getViewState, so they pass through the view state's command
+ * handling.
  */
 package com.zenlera.domrutv.ui.dialogs.selectcity;
 
@@ -21,6 +23,10 @@
     private final RegionRepository cityRepository;
     private final AnalyticsTracker analyticsTracker;
 
+    // True only while the view shows the error of the last load, which is the one state a retry
+    // is allowed to leave.
+    private boolean loadFailed;
+
     public SelectCityPresenter(RegionRepository cityRepository, AnalyticsTracker analyticsTracker) {
         this.cityRepository = cityRepository;
         this.analyticsTracker = analyticsTracker;
@@ -32,9 +38,14 @@
 
         // Captured when attachView runs and handed to handleError, so a load failure is logged
         // with this call site.
-        CallSite callSite = CallSite.captureSkipping(1);
-        // Every attachView call starts a new subscription, which is registered through
-        // addDisposable.
+        loadCities(CallSite.captureSkipping(1));
+    }
+
+    private void loadCities(CallSite callSite) {
+        // Cleared before subscribing, so a retry arriving while this load runs is ignored.
+        loadFailed = false;
+        // Every attachView or accepted retry starts a new subscription, which is registered
+        // through addDisposable.
         addDisposable(applyFlowableSchedulers(cityRepository.loadRegionsCached())
             .doOnSubscribe(this::onLoadingStarted)
             .doOnNext(this::onLoadingFinished)
@@ -51,6 +62,7 @@
 
     private void handleCities(Region.RegionsList regionsList) throws Exception {
         if (regionsList == null) {
+            loadFailed = true;
             getViewState().showCitiesError();
             return;
         }
@@ -62,7 +74,19 @@
         Logger.forTag(tag).errorWithThrowable(callSite, throwable, "requestCityList");
         // The error path hides progress itself because doOnNext never ran.
         getViewState().showProgress(false);
+        loadFailed = true;
         getViewState().showCitiesError();
+    }
+
+    void onRetry() {
+        // Only a load that ended in an error is repeated; while a load runs or after the list
+        // was shown there is nothing to retry.
+        if (!loadFailed) {
+            return;
+        }
+
+        // Captured here so a failure of the repeated load is logged with the retry call site.
+        loadCities(CallSite.captureSkipping(1));
     }
 
     void onClose() {
